The "media" bridge call that plays a teacher's introduction audio does all of its on-screen work on whatever thread the page's call arrives on. That covers the error toast for a missing audio field and the creation and showing of the popup audio panel. Bridge calls probably arrive off the main thread, and toasts and views must be handled on the UI thread. This can crash the call or leave the popup unreliable. The toast and the panel should always be created and shown on the UI thread. What the page gets back must not change.

Today playTeacherAudio parses the teacher record, takes the activity from the HybridInterface and then works on the UI from the calling thread. When getAudio() is empty it calls Toast.makeText(...).show() directly. Otherwise it constructs an AudioPanel, registers it with the CordovaActivity's disposables, looks up home_layout or falls back to the decor view, and calls audioPanel.show(tgetView). Nothing in the method moves any of this to the main thread.

Plugin calls from a web bridge are usually dispatched on a worker thread so that they do not block the page. This method is probably reached that way too. I still have to check that against the plugin manager. If it is, the toast path fails outright. Toast.makeText on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()", and applySuccess is never reached. The panel path is worse because it fails in less predictable ways. Building a view-based popup, finding a view and attaching to it from a non-UI thread can throw CalledFromWrongThreadException or silently misbehave, depending on what AudioPanel does inside its constructor and show.

The fix is to post the UI work with activity.runOnUiThread. The activity is already at hand and this is the platform's own way to get onto its main thread. I considered a Handler on the main Looper, but that needs a new import and gains nothing, because the toast branch already uses the activity as its context. runOnUiThread also runs the work inline when the call already comes from the UI thread, so a caller on the main thread sees the same immediate behaviour as today.

For the panel, I move the whole sequence into the Runnable: construction, addDisposable, the home_layout lookup with its decor-view fallback, and show. Moving only show would still construct views off the main thread. The URI work through UriCompat and CoreKit.getContext() stays where it is, because it touches no views. avatar and audio become final so the anonymous Runnable can capture them. The method already uses an anonymous-class-friendly final parameter, so I use an anonymous Runnable rather than a lambda to match. activity also becomes final.

What the page receives stays the same. Both branches still answer jscallback.applySuccess() exactly once, and an empty audio field still gets success and no failure code. One observable difference remains, and I accept it. When the call comes from a worker thread, applySuccess now fires right after the work is posted, so the page may hear success a moment before the popup appears. A null activity on the audio path still ends in an exception before applySuccess, as it does now when the constructor or findViewById meets null. It just surfaces at runOnUiThread instead. I am not adding a guard for that, since it is a separate concern.

The existing comments need mending. The comment above the empty-audio check should say that the toast is posted to the UI thread. The comment about anchoring to home_layout moves up to sit above the posted block and gains a note that the panel is built and shown on the UI thread. The header comment gets one sentence saying all on-screen work runs on the UI thread. The Chinese comment stays right above show.

Take two examples. With {"audio":""} sent from a worker thread, the current lines throw at the toast and no callback is sent. With the new lines the toast is posted, appears on screen, and the page gets success. With {"audio":"intro.mp3","avatar":""} from a worker thread, the current lines construct and show the panel off the main thread. With the new lines the panel is built, registered and anchored on the main thread, using the default avatar Uri produced by buildTeacherAvatarDefault as the fallback, and success is sent.

A test should call playTeacherAudio from a background thread for both an empty and a non-empty audio field. It should assert that no exception escapes, that applySuccess is called once, and that the toast or panel work runs on the main Looper. It should also check the inline case from the main thread, where the panel must be showing by the time the method returns.

@@ -2,7 +2,8 @@
  * Under the name "media", shows a popup AudioPanel that plays a teacher's introduction audio. The
  * page sends a teacher record as JSON, and its avatar and audio are resolved through UriCompat,
  * together with a default avatar Uri built from a bundled image. The panel is added to the
- * activity's disposables when the host is a CordovaActivity.
+ * activity's disposables when the host is a CordovaActivity. All on-screen work (the error toast
+ * and the panel) is posted to the activity's UI thread, whatever thread the bridge calls in on.
  */
 package drl.arch.hybrid.api;
 
@@ -33,12 +34,18 @@
     public static void playTeacherAudio(HybridInterface hi, String param, final JSCallback jscallback) {
         L.i(RegisterName, new String[]{"playTeacherAudio->", param});
         TeachersEntity entity = JSON.parseObject(param, TeachersEntity.class);
-        Activity activity = hi.getActivity();
+        final Activity activity = hi.getActivity();
         // An empty audio field shows an error toast when there is an activity and then answers
-        // success, so the page gets no failure code.
+        // success, so the page gets no failure code. The toast is posted to the UI thread because
+        // the bridge may call in from a worker thread.
         if (TextUtils.isEmpty(entity.getAudio())) {
             if (activity != null) {
-                Toast.makeText(activity, R.string.player_error_v2, Toast.LENGTH_LONG).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.player_error_v2, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             jscallback.applySuccess();
             return;
@@ -46,21 +53,27 @@
 
         Context context = CoreKit.getContext();
         Uri uri = UriCompat.buildTeacherAvatarDefault(context, R.mipmap.ic_user_avator);
-        Uri avatar = UriCompat.parseTeacherAvatarUri(uri, entity.getAvatar());
-        String audio = UriCompat.parseTeacherAudio(entity.getAudio());
+        final Uri avatar = UriCompat.parseTeacherAvatarUri(uri, entity.getAvatar());
+        final String audio = UriCompat.parseTeacherAudio(entity.getAudio());
 
-        AudioPanel audioPanel = new AudioPanel(activity, audio, avatar);
-        if (activity != null && activity instanceof CordovaActivity) {
-            ((CordovaActivity) activity).addDisposable(audioPanel);
-        }
-        // The panel is anchored to home_layout when the activity has that view, and otherwise to
+        // The panel is built, registered and shown on the UI thread, since it creates and attaches
+        // views. It is anchored to home_layout when the activity has that view, and otherwise to
         // the window's decor view.
-        View tgetView = activity.findViewById(R.id.home_layout);
-        if (tgetView == null) {
-            tgetView = activity.getWindow().getDecorView();
-        }
-        // 播放导师介绍音频
-        audioPanel.show(tgetView);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioPanel audioPanel = new AudioPanel(activity, audio, avatar);
+                if (activity != null && activity instanceof CordovaActivity) {
+                    ((CordovaActivity) activity).addDisposable(audioPanel);
+                }
+                View tgetView = activity.findViewById(R.id.home_layout);
+                if (tgetView == null) {
+                    tgetView = activity.getWindow().getDecorView();
+                }
+                // 播放导师介绍音频
+                audioPanel.show(tgetView);
+            }
+        });
 
         jscallback.applySuccess();
     }
